Nothing checks that a refused login leaves the account usable. The login tests share one server for the whole class, and JUnit does not fix their order. So whether a wrong password spoils a later right one for the same user is never tested on purpose. Add a case where the same user is refused and then logs in, and check that the second answer is just as complete as a first-time login.

Each login test now starts one LoginThread per case and checks the message each one gets. aRightPasswordGetsThatUsersWarrantsAndTables reads the info extra of a 4106 message and checks the warrant file address, phone, table name, UserID and warrant list inline. aWrongPasswordOrAnUnknownUserGetsTheServersText checks the 1huo2 text of two 4107 refusals. The server is created once in startServer and shared by every test. JUnit does not promise an order, so a refusal for lisi may run before or after lisi's good login. Neither order is what a test asserts. A server that counted failures, or a thread that kept something from a refused attempt, could break the login screen's most common path, a mistyped password followed by a retry, and still pass these tests.

I want one test method that fixes the order itself. It first sends lisi with "abcde" and expects 4107 with "密码错误". It then sends lisi with "abcd" and expects 4106 with the same full answer as a first login. The second answer should be checked as thoroughly as in the existing right-password test, not with a lighter check. So the JSON assertions move into a private helper, assertLisiLoggedIn, that takes the message. The existing test calls it, and so does the new one. The other option is to copy the thirteen lines of assertions into the new test. Two copies would drift apart when the server's test data changes. The helper keeps every existing check word for word, so the old test loses nothing.

For example, today lisi with "abcde" gives 4107 and 1huo2 "密码错误", and nothing follows in that test. Under the new test, the next LoginThread for lisi with "abcd" must give 4106. Its info must have UserID "U1002", warrantFileAdress "http://app-host.example:802/SHost/WarrantFile?", entetel "400-000-0002", deltname "WO_WorkOrder" and three warrants, the third being "P3002" at version "2". If the server or the thread held the refusal against the user, the second run would fail on the what code or on these values.

run already sets got to null before it starts each thread. So the earlier 4107 message cannot end the wait for the 4106 one, and the two runs in one method do not interfere. The helper has to be static or an instance method that throws Exception, because JSONObject's getters throw a checked JSONException. The new test, like the others, declares throws Exception. It only rearranges calls the file already makes, so it needs no new import.

The helper's comment carries the note about what the info extra holds, which moves out of the old test body. The old test keeps its name and its 4106 expectation. Whether the stand-in keeps any state between requests probably still has to be checked. The new test pins down the behaviour the login screen relies on either way.

@@ -64,19 +64,7 @@
 
 	@Test
 	public void aRightPasswordGetsThatUsersWarrantsAndTables() throws Exception {
-		// The info extra is a JSON string with the warrant file address, phone, table name and
-		// this user's warrant list.
-		JSONObject info = new JSONObject(run(new LoginThread(Screens.app(), handler, "lisi", "abcd", "CRM_Common", "1"), 4106)
-				.getData().getString("info"));
-		assertEquals("http://app-host.example:802/SHost/WarrantFile?", info.getString("warrantFileAdress"));
-		assertEquals("400-000-0002", info.getString("entetel"));
-		assertEquals("WO_WorkOrder", info.getString("deltname"));
-		JSONObject warrantInfo = info.getJSONObject("warrantInfo");
-		assertEquals("U1002", warrantInfo.getString("UserID"));
-		JSONArray warrants = warrantInfo.getJSONArray("WarrantInfoList");
-		assertEquals(3, warrants.length());
-		assertEquals("P3002", warrants.getJSONObject(2).getString("PressionlistID"));
-		assertEquals("2", warrants.getJSONObject(2).getString("WarrantVersion"));
+		assertLisiLoggedIn(run(new LoginThread(Screens.app(), handler, "lisi", "abcd", "CRM_Common", "1"), 4106));
 	}
 
 	@Test
@@ -87,6 +75,31 @@
 				.getData().getString("1huo2"));
 		assertEquals("用户名不存在", run(new LoginThread(Screens.app(), handler, "wangwu", "abcd", "CRM_Common", "1"), 4107)
 				.getData().getString("1huo2"));
+	}
+
+	@Test
+	public void aRefusalLeavesTheUserFreeToLogInAgain() throws Exception {
+		// The server is shared by the class, so the order is fixed here: a wrong password first,
+		// then the right one for the same user must get the full answer of a first login.
+		assertEquals("密码错误", run(new LoginThread(Screens.app(), handler, "lisi", "abcde", "CRM_Common", "1"), 4107)
+				.getData().getString("1huo2"));
+		assertLisiLoggedIn(run(new LoginThread(Screens.app(), handler, "lisi", "abcd", "CRM_Common", "1"), 4106));
+	}
+
+	/** Checks the answer to lisi's successful login. */
+	private static void assertLisiLoggedIn(Message msg) throws Exception {
+		// The info extra is a JSON string with the warrant file address, phone, table name and
+		// this user's warrant list.
+		JSONObject info = new JSONObject(msg.getData().getString("info"));
+		assertEquals("http://app-host.example:802/SHost/WarrantFile?", info.getString("warrantFileAdress"));
+		assertEquals("400-000-0002", info.getString("entetel"));
+		assertEquals("WO_WorkOrder", info.getString("deltname"));
+		JSONObject warrantInfo = info.getJSONObject("warrantInfo");
+		assertEquals("U1002", warrantInfo.getString("UserID"));
+		JSONArray warrants = warrantInfo.getJSONArray("WarrantInfoList");
+		assertEquals(3, warrants.length());
+		assertEquals("P3002", warrants.getJSONObject(2).getString("PressionlistID"));
+		assertEquals("2", warrants.getJSONObject(2).getString("WarrantVersion"));
 	}
 
 	@Test
